The local redemptions table can drift from the backend and stay that way. A load records its new timestamp before flagged entries are removed, so an interruption at that point leaves them in the table, and later loads no longer ask for them. Flagged entries are also written briefly before being deleted. Finally, a balance update that the server has accepted is reported as failed when the redemption has no local row. Interrupted loads should be repeated, flagged entries never stored, and an accepted balance update should fetch the missing redemption and succeed. Existing error messages stay.

The redemptions table is meant to mirror the backend, and I see two places where it can fall out of step without recovering. One is the success branch of loadRedemptions, where the order of the writes is wrong. The other is the success branch of updateVoucherBalance, which gives up when the local row is missing. Both concern how an answer that the server has already given ends up in the table, so I treat them as one piece of work.

In loadRedemptions, the success branch maps every item to an entity, upserts all of them, saves response.body.lastmodifiedsince, and only then calls deleteRedemptions. The timestamp is the marker for what has been processed, yet it moves forward while the deletions are still outstanding. If the coroutine is cancelled, the process dies or a delete throws after the timestamp is saved, the remaining flagged rows survive. The next request starts from the new timestamp, so the backend probably never mentions those rows again.

Take a stored timestamp T1 and an answer that contains redemption 900 as current, redemption 901 with toDelete set, and lastmodifiedsince T2. The present lines upsert 900 and 901, store T2, and then delete 901. If the work stops just after T2 is stored, 901 stays in the table and the next load asks for changes since T2. With the new order, 900 is upserted, 901 is deleted, and T2 is stored last. If the work stops before that, T1 is still stored and the same window is requested again.

The same example shows a smaller defect. Redemption 901 is written to the table although it is already known to be unwanted. Callers read the table through a Flow and a paging source, so they can see such a row appear and vanish between the upsert and the delete. I therefore partition the answer by toDelete and upsert only the current items. An uninterrupted load still ends with 900 present and 901 absent.

I keep the delete after the upsert even though the two groups are now separate. If an answer ever lists one id both as current and as flagged, the present code ends with the row gone, and I want that outcome to stay. Deleting an entity that was never stored should be harmless, because a DAO delete probably matches on the primary key and simply affects no row. An answer with no current items leads to upsertAll with an empty list, which the present code also does for an empty answer.

A database transaction around the upsert and the deletes would be another option. It would hide the intermediate state from readers, but it would not settle the ordering problem, because the timestamp goes through dataStore and not through the database. Saving the timestamp last is what makes a repeat possible. Repeating is safe, since writing the same rows again and deleting absent ones gives the same table. So I leave transactions out and rely on the order.

The balance update has a different cause. Once the post has succeeded and remainingBalance is present, the code looks up endpoint.data.redemptionId in the table and returns "Update Voucher Balance: Failed, broken data" if nothing is found. The server has accepted the new balance by then, so the failure is misleading. A user who sees it may well submit the balance again. The view model for balance updates calls updateVoucherBalance directly, so it is the one that receives this result.

Suppose the server answers with redemptionId 42 and remainingBalance 500 while the table has no row 42. The present lines return the broken data failure and store nothing. Under the new lines the missing row triggers a fetch of the whole list, and row 42 is looked up again. If the backend lists it as current, it is stored with remaining_balance 500 and the caller gets Result.success(true). If row 42 exists from the start, no extra request is made and the outcome is the same as today.

The obvious recovery would be to call loadRedemptions, but that asks only for changes since the stored timestamp. A row can be missing precisely because an earlier window was processed without it reaching the table. Whether posting a balance makes the backend treat the redemption as modified is something I would have to assume. Requesting the list without the lastmodifiedsince parameter avoids that assumption. The URL code already supports it, because the parameter is appended only when lmsParam is not null.

For that reason I separate reading the stored timestamp from performing the request. loadRedemptions keeps its signature and passes on the stored value, while a private function takes lmsParam as an argument and does the rest. The recovery passes null to the same function. Both routes then share the storing order and the timestamp handling, so a full fetch also stores the timestamp that came with it. The callers in the dashboard, the coupons screen and the voucher screen need no change.

The recovery can still fail, and then the old result is the right one. If the full request ends in ApiResponse.Error, that branch prints the message, the table stays as it is, and the second lookup returns null. The same happens if the backend does not list the redemption or flags it for deletion. In each case the caller gets the existing broken data failure with its text unchanged. I try the fetch only once, so a redemption the backend does not know cannot cause a loop.

The check for a missing remainingBalance has to stay ahead of the lookup. Such an answer gives the "Failed, missing data" result today, and it should neither start a full fetch nor write a null balance. I move the storing of the balance into its own function, because the success branch already nests a when, an if and several returns. A flat sequence with early returns makes the order of the checks easy to read. The comments about order and about the missing row also have to be updated, including the summary at the top.

Tests should pin down the order as well as the final table. One should make the delete fail and assert that the stored timestamp is still the old one, and another should check that upsertAll never receives a flagged item. For balances, I want a missing row that the full list supplies, with the request sent without lastmodifiedsince even though a timestamp is stored. A further case has a list that lacks the redemption and expects the broken data failure. A present row should cause no additional request.

@@ -1,10 +1,10 @@
 /*
  * Keeps a local table of redemptions in step with the backend and serves it to callers. Reads come
  * straight from the database, as a Flow for one item or a PagingSource for lists. loadRedemptions
- * fetches changes since the stored timestamp, upserts them, saves the new timestamp, then removes
- * entries flagged for deletion. updateVoucherBalance posts a balance and writes the returned
- * remaining balance into the stored row, while assignVoucher only posts and leaves the refresh to
- * the next load.
+ * fetches changes since the stored timestamp, upserts the current entries, removes those flagged
+ * for deletion and only then saves the new timestamp. updateVoucherBalance posts a balance and
+ * writes the returned remaining balance into the stored row, fetching the whole list first if that
+ * row is missing, while assignVoucher only posts and leaves the refresh to the next load.
  */
 package de.ixvorix.bonus.repositories
 
@@ -34,14 +34,16 @@
 class CouponRepository(private val backend: HttpV2Service, private val database: AppDatabase, private val dataStore: DataStoreService) {
 
     /**
-     * Removes only items whose toDelete flag is set. It runs after the upsert in loadRedemptions,
-     * so flagged rows end up gone; in the reverse order the upsert would write them back.
+     * Brings the table in line with one answer of the backend. Items whose toDelete flag is set are
+     * never written, so readers do not see them appear for a moment. The delete runs after the
+     * upsert, so an id that is listed both ways ends up gone.
      */
-    private suspend fun deleteRedemptions(redemptions: List<Redemption>) {
-        redemptions.forEach {
-            if (it.toDelete) {
-                database.redemptionDao().delete(it.toRedemptionEntity())
-            }
+    private suspend fun storeRedemptions(redemptions: List<Redemption>) {
+        val (flagged, current) = redemptions.partition { it.toDelete }
+
+        database.redemptionDao().upsertAll(current.map { it.toRedemptionEntity() })
+        flagged.forEach {
+            database.redemptionDao().delete(it.toRedemptionEntity())
         }
     }
 
@@ -58,7 +60,14 @@
     suspend fun loadRedemptions() {
         // Null means no earlier successful load, so the whole list is requested; after that, only
         // changes since the stored value are fetched.
-        val lmsParam = dataStore.getRedemptionLastModifiedSince()
+        fetchRedemptions(dataStore.getRedemptionLastModifiedSince())
+    }
+
+    /**
+     * Requests the redemptions changed since lmsParam, or the whole list if it is null, and stores
+     * the answer together with its timestamp.
+     */
+    private suspend fun fetchRedemptions(lmsParam: String?) {
         var url = "/api/v4/employees/currentUser/redemptions"
         if (lmsParam != null) {
             // Encoded so that reserved characters in the stored value stay inside one query
@@ -71,12 +80,10 @@
         // caller gets no signal.
         when (response) {
             is ApiResponse.Success -> {
-                val redemptionEntities = response.body.data.map { it.toRedemptionEntity() }
-                database.redemptionDao().upsertAll(redemptionEntities)
-                // Saved only on success, so a failed request asks for the same window again next
-                // time.
+                storeRedemptions(response.body.data)
+                // Saved only on success and after all table writes, so a failed request or an
+                // interrupted write asks for the same window again next time.
                 dataStore.setRedemptionLastModifiedSince(response.body.lastmodifiedsince)
-                deleteRedemptions(response.body.data)
             }
 
             is ApiResponse.Error -> print("ValueLog/ CouponRepository/ loadRedemptions/ " + "Error: ${response.message})")
@@ -106,34 +113,46 @@
             } else {
                 Result.failure(Exception("Update Voucher Balance: Failed"))
             }
-            is Resource.Success -> {
-                return when (endpoint.data) {
-                    null -> Result.failure(Exception("Update Voucher Balance: Failed, no data"))
-                    else -> {
-                        // A reply without remainingBalance counts as failure, so the stored
-                        // balance is never set to null.
-                        if (endpoint.data.remainingBalance == null) {
-                            return Result.failure(Exception("Update Voucher Balance: Failed, missing data"))
-                        }
-
-                        // Looks up the id from the response, not the redemptionId argument, and
-                        // takes the Flow's first value. A missing local row fails even though the
-                        // server already accepted the change.
-                        val redemption = database.redemptionDao()
-                            .getRedemptionById(endpoint.data.redemptionId)
-                            .firstOrNull()
-                            ?: return Result.failure(Exception("Update Voucher Balance: Failed, broken data"))
-
-                        // Only remaining_balance changes; other fields keep their local values
-                        // until the next loadRedemptions.
-                        val updatedRedemption = redemption.copy(remaining_balance = endpoint.data.remainingBalance)
-                        database.redemptionDao().upsertAll(listOf(updatedRedemption))
-
-                        return Result.success(true)
-                    }
-                }
+            is Resource.Success -> return when (endpoint.data) {
+                null -> Result.failure(Exception("Update Voucher Balance: Failed, no data"))
+                else -> storeRemainingBalance(endpoint.data)
             }
         }
+    }
+
+    /**
+     * Writes the remaining balance returned by the server into the stored row. The row is looked up
+     * by the id from the response, not by the id the caller passed.
+     */
+    private suspend fun storeRemainingBalance(response: VoucherUpdateBalanceResponse): Result<Boolean> {
+        // A reply without remainingBalance counts as failure, so the stored balance is never set
+        // to null.
+        val remainingBalance = response.remainingBalance
+            ?: return Result.failure(Exception("Update Voucher Balance: Failed, missing data"))
+
+        val redemption = findOrFetchRedemption(response.redemptionId)
+            ?: return Result.failure(Exception("Update Voucher Balance: Failed, broken data"))
+
+        // Only remaining_balance changes; other fields keep their stored values until the next
+        // load.
+        val updatedRedemption = redemption.copy(remaining_balance = remainingBalance)
+        database.redemptionDao().upsertAll(listOf(updatedRedemption))
+
+        return Result.success(true)
+    }
+
+    /**
+     * Returns the stored row. If it is missing, the whole list is fetched once, because a request
+     * for recent changes only might not contain it. Null means the backend did not supply it either.
+     */
+    private suspend fun findOrFetchRedemption(identifier: Int): RedemptionEntity? {
+        val stored = database.redemptionDao().getRedemptionById(identifier).firstOrNull()
+        if (stored != null) {
+            return stored
+        }
+
+        fetchRedemptions(null)
+        return database.redemptionDao().getRedemptionById(identifier).firstOrNull()
     }
 
     /**
